The red-envelope task list treats a finished task almost like an open one. Its grey "已完成" button still reacts to taps and passes the task to the callback, so the popup has to work out on its own that nothing should happen. A counter task with no title also shows the word "null" before its counter. Finished tasks should be inert: not clickable, and never reported. Titles should never show "null". The popup should also be able to ask the adapter how many tasks are still open, for example to show a badge, without walking the list itself.

Today `convert` decides a row's look from two raw numbers. `item.getStatus() == 1` picks the grey `corner_d2d2d2_50` background and the fixed "已完成" label. Any other status gets the orange background and the bean's button title. The click listener, though, does not look at the status at all. It checks only that `mRedPackageTaskTodoCallback` is not null and then hands over the item. The interface javadoc states this outright: the callback receives the task whenever its button is tapped, whatever its status. So a row that looks finished still behaves like an action button. The popup that builds this adapter with its own callback probably either repeats the status check or fires a pointless request for a task that is already done.

The title has a smaller flaw in the same method. The counter branch for progress type 1 concatenates `item.getTitle()` directly, while the other branch wraps it in `StringUtil.getNoNullString`. Take a counter task with a null title, 2 done and 5 in total. It renders today as "null(2/5)". The plain branch would show an empty title for the same bean.

I want "completed" to mean one thing across the row. I add a single predicate, `isTaskDone`, that compares the status against a named `STATUS_DONE` constant. The background, the label, the enabled state of `tv_todo` and the tap handling all use it. I make it public and static so the popup can use the same rule instead of copying the literal 1. The progress type check gets a matching `PROGRESS_TYPE_COUNTER` constant. The values stay 1 and 1, so no row changes meaning.

One obvious alternative is to leave the listener alone and document that callers must filter finished tasks. That keeps the duplication in every caller and leaves the grey button giving click feedback. Another is to not set a listener on completed rows at all. That breaks on recycling: a row that last showed a pending task would keep the old listener, bound to the old item, once it is rebound to a completed one. The existing comment already relies on setting a fresh listener on every bind. So I keep that pattern. I call `setEnabled(!done)` on every bind, in both states, so a recycled row never keeps a stale enabled flag. I also re-check `isTaskDone(item)` at tap time inside the listener. That second check matters because the bean could be changed in place after binding, and a tap would otherwise slip through before the next rebind. It also covers the case where a drawable or style ignores the disabled state and the view still gets the click.

The title logic moves into a private `buildTitle` helper. It runs the title through `getNoNullString` first and then appends the counter only for counter tasks. The inline example comment about "Sign in(2/5)" moves into the helper's javadoc so it stays true. The same counter task with a null title and 2 of 5 done now shows "(2/5)". A task titled "Sign in" with 2 of 5 done still shows "Sign in(2/5)". Non-counter tasks are unchanged.

For the count, `getPendingTaskCount` walks `getData()` from the base adapter and counts the non-null items that are not done. Take a list with statuses 1, 0 and 2. Under the current code there is no answer to "how many are open" short of the caller looping. Under the new code it returns 2. Status 2, or any other non-1 value, counts as pending, matching how the row renders it in orange. Skipping nulls keeps a sparse list from throwing. `getData()` in this library version should never return null, but that still has to be checked against the version in use.

Several comments turn false and must be fixed. The file header says button taps are passed to the callback; it now has to say only taps on unfinished tasks are. The listener comment says the callback is checked for null at tap time; now completion is checked too. The interface javadoc's "whatever its status" becomes "only while the task is not completed". Constructor, field and interface names stay as they are. The popup's `new RedPackageTaskAdapter(R.layout.item_red_package_task, new RedPackageTaskAdapter.RedPackageTaskTodoCallback() {...})` compiles unchanged. Its callback simply stops seeing completed tasks, which is the point of the task.

A test should pin down five things. A bean with status 1 binds to a disabled `tv_todo` labelled "已完成", and a click on it never reaches the callback. A status 0 bean binds enabled with the bean's button title and does reach the callback. Rebinding one holder from a completed bean to a pending one re-enables the button. A counter bean with a null title renders "(2/5)". `getPendingTaskCount` over statuses 1, 0 and 2 should return 2, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each red-envelope task to a row with an icon, title, description and action button, and
- * passes button taps to a callback given at construction. Tasks with progress type 1 append a
- * done/total counter to the title. A completed task (status 1) gets a grey button with a fixed
- * done label, and any other task gets an orange button with the button title from the bean.
+ * passes button taps on unfinished tasks to a callback given at construction. Tasks with progress
+ * type 1 append a done/total counter to the title. A completed task (status 1) gets a grey,
+ * disabled button with a fixed done label and never reaches the callback; any other task gets an
+ * orange button with the button title from the bean.
  */
 package com.ralvora.app.ui.mine.adapter;
 
@@ -20,6 +21,9 @@
 
 public class RedPackageTaskAdapter extends BaseQuickAdapter<RedPackageTaskResponBean, BaseViewHolder> {
 
+    private static final int STATUS_DONE = 1;
+
+    private static final int PROGRESS_TYPE_COUNTER = 1;
 
     /**
      * May be null, in which case taps are ignored.
@@ -40,20 +44,19 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         ImageLoader.load(mContext, item.getIcon(), iv_icon);
         TextView tv_todo = helper.getView(R.id.tv_todo);
-        if(item.getProgress_type() == 1 ){
-            // A task titled Sign in with 2 of 5 done shows as Sign in(2/5).
-            tv_title.setText(item.getTitle() + "(" + item.getProgress_ing() + "/" + item.getProgress_all() + ")");
-        }else{
-            tv_title.setText(StringUtil.getNoNullString(item.getTitle()));
-        }
-        tv_todo.setBackgroundResource(item.getStatus() == 1 ? R.drawable.corner_d2d2d2_50:R.drawable.corner_fd821e_50);
-        tv_todo.setText(item.getStatus() == 1 ? "已完成":StringUtil.getNoNullString(item.getButton_title()));
+        tv_title.setText(buildTitle(item));
+        final boolean done = isTaskDone(item);
+        tv_todo.setBackgroundResource(done ? R.drawable.corner_d2d2d2_50:R.drawable.corner_fd821e_50);
+        tv_todo.setText(done ? "已完成":StringUtil.getNoNullString(item.getButton_title()));
+        // A completed task has nothing left to do, so its button is disabled. The enabled state is
+        // set on every bind so a recycled row does not keep the previous task's state.
+        tv_todo.setEnabled(!done);
         // A new listener is set on every bind, so a recycled row reports the item it now shows.
-        // The callback is checked for null at tap time.
+        // The callback is checked for null, and the task for completion, at tap time.
         tv_todo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(mRedPackageTaskTodoCallback != null){
+                if(mRedPackageTaskTodoCallback != null && !isTaskDone(item)){
                     mRedPackageTaskTodoCallback.onTodoCallback(item);
                 }
             }
@@ -63,12 +66,44 @@
 
 
     /**
-     * Receives the bound task whenever its button is tapped, whatever its status.
+     * Receives the bound task when its button is tapped, only while the task is not completed.
      */
     public interface RedPackageTaskTodoCallback{
         void onTodoCallback(RedPackageTaskResponBean item);
     }
 
+
+    /**
+     * Whether the task is completed (status 1) and so has no action left.
+     */
+    public static boolean isTaskDone(RedPackageTaskResponBean item) {
+        return item.getStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Number of tasks in the current data that are not completed yet.
+     */
+    public int getPendingTaskCount() {
+        int count = 0;
+        for (RedPackageTaskResponBean item : getData()) {
+            if (item != null && !isTaskDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title shown for a task. Tasks with progress type 1 get a done/total counter appended, so a
+     * task titled Sign in with 2 of 5 done shows as Sign in(2/5). A missing title shows as empty.
+     */
+    private String buildTitle(RedPackageTaskResponBean item) {
+        String title = StringUtil.getNoNullString(item.getTitle());
+        if (item.getProgress_type() != PROGRESS_TYPE_COUNTER) {
+            return title;
+        }
+        return title + "(" + item.getProgress_ing() + "/" + item.getProgress_all() + ")";
+    }
 
     @Override
     public long getItemId(int position) {
